The charging history screen works out its time estimate only when the charger is connected or disconnected, so the estimate goes stale as the battery level moves. It should keep up with the level shown beside it while the screen is open.

Today the time text is produced only inside the connection observer, from whatever percent was last stored. The battery observer updates the percent label and the progress view when the level changes but never touches the estimate, so the two can drift apart on the same screen. The order of delivery matters as well: the connection observer is registered first, so on opening it probably runs before any level has been stored, and its text then stays until the next plug event.

At ten minutes per percent, a phone on the charger at 40 has 60 percent to go, which is 10 hours. If it climbs to 55 with the cable untouched, the label reads 55% and the estimate still reflects 40. With the battery observer triggering a rebuild, the estimate becomes seven and a half hours at that same moment. On reaching 100 the existing full-battery case applies straight away instead of waiting for the charger to be pulled.

The connection observer already holds all the wording and branches, so I give it a name and have the battery observer pass it the latest connection state. Copying the estimate into the battery observer would leave two versions to keep in step. Moving it to a separate method would also work, but it means relocating the whole branch for no further gain. Replaying the state only assigns the same `connected` value again, so it is harmless.

If a level arrives before any connection state exists, there is nothing to replay, and the safe call leaves the time text alone rather than guessing that the phone is unplugged. The rebuild sits inside the existing percent comparison, so repeated identical readings still do no work. The comments that say battery updates leave the estimate as it is have to change too. A test should send a connected state, then levels 40 and 55, and expect the estimate to move; it should also cover both arrival orders.

@@ -1,8 +1,9 @@
 /*
  * Shows the current battery level with an estimated time to full or time remaining, plus a month
  * calendar grid. Two LiveData observers from BatteryViewModel share the percent and connected
- * fields. The battery observer stores and draws the percent, and the connection observer reads the
- * stored percent to build the time text. initViews also lays out the current month as a
+ * fields. The connection observer builds the time text from the stored percent. The battery
+ * observer stores and draws the percent, then replays the latest connection state so that the time
+ * text follows the new level. initViews also lays out the current month as a
  * seven-column grid of day numbers.
  */
 package com.melnedor.battery.ui
@@ -49,10 +50,10 @@
         PrefsHelper.put("isFirst1", true)
 
         val viewModel = ViewModelProviders.of(this).get(BatteryViewModel::class.java)
-        viewModel.connectionState.observe(this, object : Observer<ConnectionState> {
+        val connectionObserver = object : Observer<ConnectionState> {
             override fun onChanged(t: ConnectionState?) {
-                // The time text changes only on connection events, using whatever percent was last
-                // stored; battery updates alone leave it as is.
+                // Builds the time text from the last stored percent. Runs on connection events, and
+                // again from the battery observer below whenever the percent changes.
                 connected = t!!.isConnected
                 // estimates assume 10 minutes per percent
                 if(connected){
@@ -74,7 +75,8 @@
                     }
                 }
             }
-        })
+        }
+        viewModel.connectionState.observe(this, connectionObserver)
         viewModel.batteryInfo.observe(this, object : Observer<BatteryInfo> {
             override fun onChanged(t: BatteryInfo?) {
                 // Redraws only when the percent actually changes, so repeated identical readings
@@ -83,6 +85,8 @@
                     percent = t.percent
                     findViewById<TextView>(R.id.tv_percent).text = "$percent%"
                     findViewById<BatteryProgressView>(R.id.battery3).setProgress(percent)
+                    // Until a connection state is known there is no estimate to refresh.
+                    viewModel.connectionState.value?.let { connectionObserver.onChanged(it) }
                 }
             }
         })
